The start run always saves its picture as target/main-screen.png. Two runs against different surroundings files overwrite each other's picture, and the run fails at the very end if that folder does not exist. Users want to choose where the picture goes, like they choose the surroundings file.

The run ends by calling `screenshot(main, new File("target/main-screen.png"))`. Inside `screenshot`, the bitmap goes straight to a `FileOutputStream` on that file. The path is fixed, so a user who runs the app against two surroundings files (`-Dsurroundings=a.properties`, then `b.properties`) keeps only the second picture. `FileOutputStream` also does not create missing folders, so if `target` does not exist in the working directory, the run throws `FileNotFoundException` after all the rows have printed.

The surroundings file is already chosen through a system property with a default: `System.getProperty("surroundings", "stubs/surroundings.properties")`. The natural fix is the same pattern for the picture: a `screenshot` property that defaults to the current path. The default run then behaves exactly as now. I also make `screenshot` create the parent folder, because a chosen path like `shots/a/main.png` will often point at a folder that does not exist yet. I considered an option to skip the picture altogether. It would need a sentinel value and is not what the complaint asks for.

For the folder, I take `getAbsoluteFile().getParentFile()`, so a bare file name such as `main.png` still resolves to the working directory and is never null in practice. The null check stays as a cheap guard. If the folder is missing and `mkdirs` fails, I throw an `AssertionError` that names the folder. This matches how the test already reports a failed step ("SplashActivity did not start MainActivity in time") and is clearer than the stream's exception. The class comment names the fixed path, so it has to mention the option too.

Examples: with no property set, today's lines write `target/main-screen.png`, and the new lines write the same file and print the same `screenshot:` line. With `-Dscreenshot=shots/b/main.png`, today's lines ignore the property and write `target/main-screen.png`. The new lines create `shots/b` and write the picture there, printing its absolute path.

@@ -39,7 +39,8 @@
  * Starts the app under Robolectric as a phone would: the Wi-Fi surroundings come from
  * stubs/surroundings.properties (or -Dsurroundings=FILE), the user allows the permissions, the
  * splash leads to the main screen, whose header and rows are printed and whose picture is saved
- * as target/main-screen.png. Run by the README's start command, not by the normal test run.
+ * as target/main-screen.png (or -Dscreenshot=FILE, whose folder is created if missing). Run by the
+ * README's start command, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +102,9 @@
                     text(holder.itemView, R.id.textViewChannel), text(holder.itemView, R.id.textViewDetail),
                     text(holder.itemView, R.id.textViewVendorName)));
         }
-        screenshot(main, new File("target/main-screen.png"));
+        // Chosen like the surroundings file, so runs against different surroundings can keep
+        // their pictures apart.
+        screenshot(main, new File(System.getProperty("screenshot", "target/main-screen.png")));
     }
 
     /**
@@ -124,6 +127,12 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // The stream does not create folders, and a chosen path may name one that does not exist
+        // yet.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create folder for screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
